In the HSV tab of the colour chooser, dragging Value down to 0 or Saturation down to 0 loses the other settings. The colour becomes black or grey, the remaining sliders fall back to 0, and raising the slider again gives a grey or a red instead of the colour the user had. Hue at 360 likewise jumps to 0, and very dark colours make the sliders drift. The sliders should hold their position when a colour does not determine them or when they already describe it, so that users can go through black or grey and back.

The sliders and the model feed each other. stateChanged turns the three slider values into a colour and puts it into the selection model. Swing then calls updateChooser when the model changes, and that method derives hue, saturation and value from the RGB colour and moves all three sliders. The updating flag only stops the slider events from writing back during that pass. It does nothing to protect the position the user has just chosen.

That round trip is lossy. Color.RGBtoHSB has to return something for a hue that does not exist, and it returns 0 for any grey; for black it returns 0 for saturation as well. Take sliders at hue 210, saturation 50, value 80, which give (102, 153, 204). Dragging Value to 0 gives black, RGBtoHSB answers 0, 0, 0, and the present lines set all three sliders to 0. Raising Value to 80 again then yields (204, 204, 204), a plain grey. Dragging Saturation to 0 is the same problem in a smaller form: hue drops to 0, so raising saturation again gives a red.

Two less drastic cases have the same cause. Hue runs to 360, but 360 and 0 are the same red, so the knob is thrown from one end to the other on arrival. Close to black there are too few RGB steps to hold the settings: hue 210, saturation 50, value 1 gives (1, 2, 3), which reads back as saturation 67. The user touches one slider and another one moves.

The obvious small fix is to skip hue when the saturation read back is zero, and to skip saturation when the value is zero. That cures black and grey but leaves the jump at 360 and the drift in dark colours. What covers those is a comparison: if the sliders, converted to RGB, already give the model's colour, there is nothing to update and updateChooser can return. I also considered setting the updating flag around the write in stateChanged and returning early from updateChooser, but that would tie correctness to who caused the change and when the notification arrives. Comparing colours depends only on the current state.

The comparison alone is not quite enough either, because a grey may come from another tab. With the sliders at 210, 50, 80 and a choice of (128, 128, 128) elsewhere, the colours differ, so an update is due. Value should become 50 and saturation 0, but the grey says nothing about hue, so 210 may stand. If black is picked elsewhere, only value needs to move. So I want both: return when the colour already matches, and otherwise move only the sliders whose component the colour defines. The tests for exactly zero are safe, since RGBtoHSB returns exact zeros in these cases.

The comparison has to ignore alpha. HSBtoRGB always gives an opaque colour, while the model's colour may be translucent, so I mask both down to the lower 24 bits. An alpha change by itself then leaves these sliders alone, which is right because it does not concern them. stateChanged still takes the alpha from the model's colour. The conversion from sliders to RGB is now needed in two places, so it belongs in one helper; otherwise the comparison could drift away from what is actually written.

For callers, the colours written for given slider positions are the same as before, and the no-argument constructor they use is untouched. One visible consequence is that a panel that has shown a blue and is then given a grey keeps the blue hue on its slider instead of showing 0. I think that is the more useful behaviour, since the old 0 was equally arbitrary. A fresh panel starts with its sliders at 0 and stays there for black.

A test should install the panel in a JColorChooser and drive the sliders. It should pin down that 210, 50, 80 survives value 0 and returns to (102, 153, 204), that hue survives saturation 0, that hue 360 stays at 360, and that value 1 leaves saturation at 50. It should also set a grey and a black directly on the model, and check that an ordinary colour such as (102, 153, 204) still moves all three sliders. One translucent colour should confirm that its alpha is kept.

@@ -15,6 +15,9 @@
  * Extra colour-chooser tab that edits the selected colour by hue, saturation and value
  * (brightness) and keeps its alpha. Added beside AlphaChooserPanel by the colour pickers of the
  * attribute view.
+ * <p>
+ * Black and greys do not determine every slider. The sliders keep their positions there, so that
+ * the former colour comes back when value or saturation is raised again.
  */
 public final class HsvChooserPanel extends AbstractColorChooserPanel
 		implements ChangeListener {
@@ -60,19 +63,45 @@
 	}
 
 	/**
-	 * Updates the sliders to the colour of the model.
+	 * Updates the sliders to the colour of the model. They stay where they are if they already
+	 * give this colour. Otherwise a slider is moved only if the colour defines its component:
+	 * greys have no hue, and black has no saturation either.
 	 */
 	public void updateChooser() {
 		Color color = getColorSelectionModel().getSelectedColor();
+		if (matchesSliders(color)) {
+			return;
+		}
 		float[] hsv = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+		boolean hasHue = hsv[1] > 0;
+		boolean hasSaturation = hsv[2] > 0;
 		updating = true;
 		try {
-			hueSlider.setValue(Math.round(hsv[0] * 360));
-			saturationSlider.setValue(Math.round(hsv[1] * 100));
+			if (hasHue) {
+				hueSlider.setValue(Math.round(hsv[0] * 360));
+			}
+			if (hasSaturation) {
+				saturationSlider.setValue(Math.round(hsv[1] * 100));
+			}
 			valueSlider.setValue(Math.round(hsv[2] * 100));
 		} finally {
 			updating = false;
 		}
+	}
+
+	/**
+	 * Returns the RGB value of the colour the sliders stand for, always opaque.
+	 */
+	private int getSliderRgb() {
+		return Color.HSBtoRGB(hueSlider.getValue() / 360f,
+				saturationSlider.getValue() / 100f, valueSlider.getValue() / 100f);
+	}
+
+	/**
+	 * Tells whether the sliders already give the colour, whatever its alpha.
+	 */
+	private boolean matchesSliders(Color color) {
+		return (getSliderRgb() & 0xFFFFFF) == (color.getRGB() & 0xFFFFFF);
 	}
 
 	public String getDisplayName() {
@@ -95,8 +124,7 @@
 			return;
 		}
 		Color color = getColorSelectionModel().getSelectedColor();
-		int rgb = Color.HSBtoRGB(hueSlider.getValue() / 360f,
-				saturationSlider.getValue() / 100f, valueSlider.getValue() / 100f);
+		int rgb = getSliderRgb();
 		getColorSelectionModel().setSelectedColor(
 				new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, color.getAlpha()));
 	}
